Crossfades misbehave once anything else animates the same views. If a crossfade is reversed before it finishes, the view being brought back stays invisible. Cancelling one calls `onEnd` twice. After a crossfade has finished, a later animation on either view can hide that view, reset its alpha or call the old `onEnd` again.

Make crossfades safe to interrupt, reverse and follow with other animations. `onEnd` should be called exactly once per crossfade, whether it completes or is cancelled. Both views should always fade over the platform's default 300 ms with no delay, whatever timing earlier animations left behind.

`crossfadeWith` starts two fades: the source goes from alpha 1 to 0 and the target from 0 to 1. Each fade attaches an `AnimatorListenerAdapter` that settles its view. The source ends `INVISIBLE` with alpha 1, and the target ends at alpha 1 and calls `onEnd`. That works for a single undisturbed crossfade. The trouble comes from what `animate()` returns: every call on one view gives the same `ViewPropertyAnimator`, so the listener, the duration and the start delay belong to the view and not to one animation.

The first consequence is that the listener outlives the crossfade. `setListener` stays in force until something replaces it, and nothing here does. Suppose A has crossfaded into B and B is later faded to alpha 0 through `animate()`. When that fade ends, the old target listener sets B back to alpha 1 and calls the old `onEnd` again. If A is later made visible and faded in, the old source listener turns it `INVISIBLE` at the end.

The second consequence is the double callback. Android reports a cancelled animator with `onAnimationCancel` and then `onAnimationEnd`. The target listener invokes `onEnd` in both methods, so one cancellation gives two calls. The source listener also runs `hideAndReset` twice, which is harmless because it only assigns the same values again.

The third consequence is the most visible one. Take a linear crossfade from A to B, stopped halfway with both views at alpha 0.5 and then reversed by crossfading B into A. For A, the present code sets alpha 0 and `VISIBLE`, then calls `alpha(1f)`. That call reads 0 as its start value and cancels the alpha animation still running on A. The cancellation reaches A's old source listener, which sets A to `INVISIBLE`. The new fade then takes A from 0 to 1 while nobody can see it, and B finishes `INVISIBLE` as well, so both views end up hidden.

The cause of that third case is ordering: the start state is written before the old animation has settled. I want the old crossfade to settle first and the new start state to win. Calling `animate().cancel()` on both views up front would achieve that, but it would also stop an unrelated translation running on the same view. Calling `alpha()` only cancels the animation that owns alpha, so I prefer to rely on it.

Both sides need the same sequence, so I put it in one private helper, `startCrossfadeSide`. It writes the start alpha, because `alpha()` takes its start value from the view. It then calls `alpha(to)`, which lets an interrupted crossfade settle through its own listener. After that it writes the start alpha and `VISIBLE` again, and only then installs the new listener and starts. In the reversed example, A is briefly set to `INVISIBLE` by the old listener, is made `VISIBLE` again before any frame is drawn, and fades from 0 to 1. B fades from 1 to 0 and ends `INVISIBLE`.

The listener becomes a small class, `CrossfadeListener`, shared by both sides. It overrides `onAnimationEnd` and leaves `onAnimationCancel` alone, since the end callback follows a cancellation anyway. That gives one settlement for completion and one for cancellation. A boolean guard across the two existing methods would also stop the double call, but it would leave the listener attached to the view, which is the larger part of the problem.

The listener detaches itself with `setListener(null)` before it settles the view. The order matters because `onEnd` belongs to the caller, who may well start another crossfade or attach a listener from inside it. If the detaching came after the callback, it would wipe out the listener that the caller had just installed. Clearing is safe because this class only receives the end event while it is still the installed listener.

There is one more case to cover. Since the listener belongs to the view, it also hears about a `translateY` on the target that finishes during the crossfade. Today that end event sets alpha to 1 for a moment and calls `onEnd` too early. I therefore remember the animator passed to the first `onAnimationStart` and ignore end events from any other. With no start delay, `start()` reports that start synchronously, so the remembered animator is the crossfade's own.

Timing needs the same care. The present comment says that neither fade sets a duration, so both use the default and finish together. That only holds if nobody has set a duration on either view before. If the source had earlier been faded with `setDuration(150)`, it would finish after 150 ms while the target took 300 ms. I set the duration explicitly to 300 ms, which is the platform default, and the start delay to 0. A crossfade on untouched views takes exactly as long as before. A caller that relied on setting a duration on the view beforehand will see 300 ms instead, and that is the intended result.

I considered driving both alphas from a single `ValueAnimator`. The two sides could then never drift apart, but other alpha animations on these views would no longer cancel the crossfade automatically, and two animators would write the same property. Preventing that would need a record of running crossfades per view. Staying on `ViewPropertyAnimator` keeps the platform's rule that the newest alpha animation wins.

I keep several things deliberately. The signature of `crossfadeWith` does not change, the source still ends `INVISIBLE` at alpha 1, and `onEnd` still does not tell completion from cancellation. A reversed crossfade still begins from the forced values 1 and 0 instead of the current alphas, so a jump in opacity remains at the moment of reversal. Smoothing that would be a different behaviour, and the existing comment defends the forced start state.

Some comments have to follow. The `fade` comment says that visibility is left unchanged, which is not quite true when the fade interrupts a crossfade: the source is settled to `INVISIBLE` first. I state that exception there, and I note at `translateY` that a translation leaves a running crossfade alone. The doc on the constants counts four durations and has to say five.

Tests should pin down the sequences and not only the final alpha. A crossfade reversed midway should end with the returning view `VISIBLE` at alpha 1, the other one `INVISIBLE`, and each `onEnd` called once. Cancelling through `target.animate().cancel()` should call `onEnd` once. Fading the target to 0 after a finished crossfade should leave it at 0 without another callback. A short translation that ends during the crossfade should not trigger `onEnd`, and a leftover duration on one view should not separate the two fades. These tests need a controllable main looper or a device, because the animators run on frame callbacks.

@@ -5,7 +5,8 @@
  * window insets listener. On each dispatch it cancels its previous coroutine and launches a new
  * one in the owner's lifecycleScope that collects the mini player height. Bottom space is then
  * recomputed whenever either the insets or that height change. Animations return or begin already
- * running, so callers can only cancel them, not configure them first.
+ * running, so callers can only cancel them, not configure them first. A crossfade may be
+ * interrupted or reversed at any time: it settles once, then leaves no listener on its views.
  */
 package ca.talveno.mobile.android.common.utils
 
@@ -79,7 +80,9 @@
     withEndAction: Runnable? = null,
 ) {
     // alpha is an absolute target, not a delta, and visibility is left unchanged, so fading to 0
-    // leaves the view VISIBLE.
+    // leaves the view VISIBLE. The exception is a view still taking part in a crossfade: this fade
+    // cancels the crossfade's alpha animation, which settles that view first and so makes a
+    // crossfade source INVISIBLE.
     animate()
         .alpha(alpha)
         .setDuration(durationInMillis)
@@ -94,7 +97,8 @@
     offsetY: Float,
     interpolator: TimeInterpolator = LinearInterpolator(),
 ) {
-    // offsetY is the final translationY, not an amount added to the current translation.
+    // offsetY is the final translationY, not an amount added to the current translation. A
+    // crossfade running on the same view carries on, since it only reacts to its own animator.
     animate()
         .translationY(offsetY)
         .setDuration(durationInMillis)
@@ -174,54 +178,88 @@
  *
  * Warning: After the animation ends (or is cancelled), [this]' alpha is
  * reset to 1f and its visibility to [View.INVISIBLE].
+ *
+ * Either view may still be part of an earlier crossfade, for example when reversing one midway.
+ * The earlier crossfade is then cancelled and settled before the new one takes over the view.
+ *
+ * @param onEnd called exactly once, when [target]'s fade completes or is cancelled.
  */
 fun View.crossfadeWith(
     target: View,
     interpolator: TimeInterpolator,
     onEnd: (() -> Unit)? = null
 ) {
-    // The start state is forced so the crossfade behaves the same even if this view was hidden or
-    // partly faded before.
-    alpha = 1f
+    startCrossfadeSide(from = 1f, to = 0f, interpolator = interpolator) {
+        // The source always finishes INVISIBLE with alpha 1, so it can later be shown again
+        // without a fade-in.
+        alpha = 1f
+        visibility = View.INVISIBLE
+    }
+
+    target.startCrossfadeSide(from = 0f, to = 1f, interpolator = interpolator) {
+        target.alpha = 1f
+        // onEnd fires on completion and on cancellation alike, so callers cannot tell the two
+        // apart.
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * Fades one view of a crossfade and calls [onSettled] once, on completion or cancellation.
+ */
+private fun View.startCrossfadeSide(
+    from: Float,
+    to: Float,
+    interpolator: TimeInterpolator,
+    onSettled: () -> Unit
+) {
+    // alpha() takes its start value from the view, then cancels an alpha animation that is still
+    // running. An interrupted crossfade settles during that call, through its own listener.
+    alpha = from
+    val animator = animate().alpha(to)
+
+    // Settling may have changed alpha and visibility, so the start state is forced again. It also
+    // makes the crossfade behave the same if the view was hidden or partly faded before.
+    alpha = from
     visibility = View.VISIBLE
-    animate()
-        .alpha(0f)
+
+    // A view keeps one ViewPropertyAnimator, including the timing of earlier animations. Both
+    // values are set here so that the two sides always finish together.
+    animator
+        .setDuration(ANIMATION_DURATION_CROSSFADE)
+        .setStartDelay(0L)
         .setInterpolator(interpolator)
-        .setListener(object : AnimatorListenerAdapter() {
-            // End and cancel both reset, so the source always finishes INVISIBLE with alpha 1 and
-            // can later be shown again without a fade-in.
-            override fun onAnimationEnd(animation: Animator) = hideAndReset()
-            override fun onAnimationCancel(animation: Animator) = hideAndReset()
-
-            private fun hideAndReset() {
-                this@crossfadeWith.alpha = 1f
-                this@crossfadeWith.visibility = View.INVISIBLE
-            }
-        }).start()
-
-    // Neither animation sets a duration, so both use ViewPropertyAnimator's default and finish
-    // together.
-    target.alpha = 0f
-    target.visibility = View.VISIBLE
-    target.animate()
-        .alpha(1f)
-        .setInterpolator(interpolator)
-        .setListener(object : AnimatorListenerAdapter() {
-            // onEnd fires on completion and on cancellation alike, so callers cannot tell the two
-            // apart.
-            override fun onAnimationEnd(animation: Animator) {
-                resetAlpha()
-                onEnd?.invoke()
-            }
-            override fun onAnimationCancel(animation: Animator) {
-                resetAlpha()
-                onEnd?.invoke()
-            }
-
-            private fun resetAlpha() {
-                target.alpha = 1f
-            }
-        }).start()
+        .setListener(CrossfadeListener(this, onSettled))
+        .start()
+}
+
+/**
+ * Settles one side of a crossfade. The listener is installed on the view's shared animator, so it
+ * ignores other animations of that view and detaches itself once its own has ended.
+ */
+private class CrossfadeListener(
+    private val view: View,
+    private val onSettled: () -> Unit
+) : AnimatorListenerAdapter() {
+    private var crossfadeAnimator: Animator? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        // Without a start delay the crossfade's own animator is the first one to report a start.
+        if (crossfadeAnimator == null) {
+            crossfadeAnimator = animation
+        }
+    }
+
+    // A cancelled animator also reports its end, so handling only the end settles exactly once.
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation !== crossfadeAnimator) {
+            return
+        }
+
+        // Detaching comes first, so that onSettled may install a new listener on the same view.
+        view.animate().setListener(null)
+        onSettled()
+    }
 }
 
 fun View.setDynamicBottomMarginWithInsets(
@@ -354,9 +392,10 @@
 }
 
 /**
- * All four durations are in milliseconds.
+ * All five durations are in milliseconds. The crossfade one equals the platform's default.
  */
 private const val ANIMATION_DURATION_ROOT = 200L
 private const val ANIMATION_DURATION_CONTENT = 150L
 private const val ANIMATION_DURATION_SCALE = 200L
 private const val ANIMATION_DURATION_FADE_OUT = 150L
+private const val ANIMATION_DURATION_CROSSFADE = 300L
